The WeChat entry screen only understands responses. When WeChat opens the app from a shared message, or launches it directly, the request is ignored and the screen stays open showing the share result layout. The same happens when the screen is started with an Intent that WeChat cannot route, and a reused instance never sees later callbacks at all. Incoming WeChat requests should reach the rest of the app with the message's extra info so it can route to the shared content. Every delivery should end with the screen closing, just as responses already do.

Today the activity does three things in onCreate: it shows the share_weixin_result layout, creates and registers the API object, and hands getIntent() to api.handleIntent with itself as the handler. Everything useful happens in onResp. There, each branch posts an EventBean and the method ends with finish(), so for responses the screen is only a brief stop. onReq has an empty body, and the header comment says plainly that requests are ignored.

That empty onReq is the main gap. WeChat calls the entry activity with a request, not a response, when the user taps a message the app shared and is sent back into it, or when WeChat launches the app itself. In those cases handleIntent routes to onReq. Nothing is posted and nothing calls finish(), so the user is left looking at the result layout with no way forward except pressing back. The request also carries the message's ext info, which is the piece of data that tells the app what was shared. The app never gets it.

There are two smaller versions of the same problem. handleIntent returns a boolean, and the return value is thrown away. When it returns false, neither callback runs, and again the layout simply stays on screen. The other case is an instance that gets reused. If the manifest declares this activity singleTop or singleTask, which still has to be checked, the next callback arrives through onNewIntent. That method is not overridden, so the new Intent is never handed to the API.

So the purpose is that every Intent WeChat delivers here ends in an event where there is something to report, and always ends with the activity closing. I want one private method that takes an Intent, passes it to api.handleIntent, and calls finish() when the result is false. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) first, so that later getIntent() calls stay consistent, and then calls the same method. The existing comment about creating and registering api before handleIntent still holds, because the method runs after both.

For onReq I check the two request classes the SDK defines for this: ShowMessageFromWX.Req and LaunchFromWX.Req. I use instanceof, the way onResp already tells SendAuth.Resp apart. The first carries a WXMediaMessage in its message field, and the ext info sits in messageExt. The message itself can be null, so I guard it and pass null through. The second has messageExt directly. Both go to a small helper that builds an EventBean and posts it on the default EventBus. It sets the ext info through setOtherMessage, as the mini-program branch does with extMsg. Whatever the request type, onReq then calls finish(). Request types I do not recognise post nothing, because there is no meaningful payload to forward, but they still close the screen.

The event needs its own type number. Reusing 3 would make subscribers treat an incoming message as a failed share or auth, and they would read its ext info as a code. Reusing 103 would confuse it with a mini-program result. I pick 104, after the mini-program's 103, with a short Chinese comment in the file's habit. It still has to be confirmed that no existing subscriber already reacts to 104. Current subscribers that only handle 3 and 103 are unaffected, since nothing they receive changes.

I considered a different fix for the lingering screen: calling finish() unconditionally at the end of onCreate. That would close the activity before any asynchronous work could happen, and it would not address onNewIntent or give requests any payload. Acting on the return value and finishing in each callback keeps the existing structure, in which the callback decides when the screen closes. I also leave the "-1" convention for cancel and failure in onResp alone. Subscribers probably compare against it, and that is a separate concern from requests.

A few edge cases follow from this. If handleIntent returns true, the callback it invoked has already called finish(). If it returns false, no callback ran, and my finish() is the only one. Either way the activity closes once. Even a double call would be harmless on Android. A null messageExt reaches subscribers as null, the same as a null extMsg does today for mini-programs, so subscribers of 104 must tolerate null. onNewIntent only fires if the launch mode allows reuse; under the default mode each delivery is a fresh instance and goes through onCreate as before.

Here are two examples. Suppose the user taps a shared message in WeChat that carries messageExt "item=42". Today onReq does nothing, no event is posted, and the activity stays open on the result layout. Afterwards a ShowMessageFromWX.Req arrives, an EventBean of type 104 with otherMessage "item=42" is posted, and the activity finishes. Now suppose the activity is started with an Intent that has no WeChat extras. Today handleIntent returns false, nothing happens, and the layout stays up. Afterwards dispatch sees false and calls finish() right away, with no event.

Besides the new code, a few other things need attention. The header comment says requests are ignored and mentions only onCreate, so it needs rewording. It should cover requests from WeChat and the onNewIntent path, and say that unrecognised requests close without an event. The imports need android.content.Intent, along with ShowMessageFromWX, LaunchFromWX and WXMediaMessage from the SDK's modelmsg package, which the file already draws SendAuth from. onResp and its branches stay as they are.

A test should pin down that a ShowMessageFromWX.Req with ext info posts exactly one 104 event carrying that string, and that the activity finishes. A LaunchFromWX.Req should behave the same way. A ShowMessageFromWX.Req with a null message should post 104 with null. An unknown BaseReq subclass should post nothing but still finish. An Intent that handleIntent rejects should finish without posting. The test should also confirm that the existing response paths still post their 3 and 103 events unchanged.

@@ -1,14 +1,18 @@
 /*
- * Receives WeChat SDK callbacks for sharing, authorization and mini-program launches. It forwards
- * each outcome on the default EventBus as an EventBean, then closes itself. onCreate shows a
- * layout, creates the API object and passes it the launching Intent; requests are ignored and
- * responses reach onResp. Mini-program responses post an event carrying extMsg. All other
+ * Receives WeChat SDK callbacks for sharing, authorization and mini-program launches, and the
+ * requests WeChat sends when it opens the app from a message or launches it. It forwards each
+ * outcome on the default EventBus as an EventBean, then closes itself. onCreate shows a layout,
+ * creates the API object and passes it the launching Intent; onNewIntent passes later Intents to
+ * a reused instance, and an Intent the API cannot route closes the activity at once. Requests
+ * reach onReq and post an event carrying the message's ext info; unrecognised requests only close
+ * the activity. Responses reach onResp. Mini-program responses post an event carrying extMsg. All other
  * responses post an event carrying a code or "-1" and show a toast, except a successful non-auth
  * response.
  */
 package com.drarivo.oilforhenanandroid.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,7 +21,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,11 +46,44 @@
        
        // handleIntent routes the Intent's payload to onReq or onResp, so api must be created and
        // registered first.
-       api.handleIntent(getIntent(), this);
+       dispatchIntent(getIntent());
    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false when the Intent carries nothing it can route; neither onReq
+        // nor onResp would run, so close instead of leaving the result layout on screen.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// WeChat sends a request when the user opens the app from a shared message or WeChat
+		// launches it; the message's ext info tells the app which shared content to show.
+		if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			postRequest(message == null ? null : message.messageExt);
+		} else if (req instanceof LaunchFromWX.Req) {
+			postRequest(((LaunchFromWX.Req) req).messageExt);
+		}
+		// Like every response, a request closes the activity; other request types post nothing.
+		finish();
+	}
+
+	private void postRequest(String extInfo) {
+		EventBean bean = new EventBean(104);//微信打开应用
+		bean.setOtherMessage(extInfo);
+		EventBus.getDefault().post(bean);
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
